An actor's "postedTime" and "utcOffset" are held only as raw text. To sort actors by sign-up date, or to show a profile time in the actor's local offset, every caller has to parse the timestamp layout and the offset string itself, and the rules for bad or missing values drift. I want this class to offer typed reading and writing of those two values. Missing or malformed text should give an explicit "no value" rather than an exception. The string accessors and the JSON shape must stay exactly as they are, because stored and incoming messages rely on them.

The bean keeps every scalar of the actor object as Gson decodes it. For "postedTime" that is an ISO-style UTC timestamp such as "2009-02-27T07:08:09.000Z", held in a String. For "utcOffset" the javadoc on getUtcOffset already states the awkward part: a numeric JSON value like -28800 arrives as the string "-28800", "so arithmetic needs a parse". The class therefore hands callers two pieces of text that nearly every real use has to turn into something else. A Date or millisecond value is needed to compare or order timestamps, and an int or a TimeZone is needed to do anything with an offset. Nothing in the class does that today.

The cause is simple. The bean is a plain decoding target, and its job so far has been to mirror the JSON. I do not want to change that mirror. Changing the field types to Date or int would change what Gson writes back out. The utcOffset field is a String, so Gson emits it as a JSON string, and postedTime would need a custom adapter to keep its exact layout. ActivityBean holds an ActorBean in its actor field, and those beans are probably serialised or persisted somewhere as well. Changing the shape there is exactly what the request rules out. So the fields, their annotations and the existing getters and setters stay untouched, and I add typed views next to them.

For the timestamp I add getPostedDate, which returns a java.util.Date, or null when postedTime is null or the text does not match. I looked at two alternatives. One is java.time, but this file has no java.time dependency and a Date is what older callers of this kind of bean usually expect. The other is a lenient parse that accepts anything SimpleDateFormat can make sense of. I reject that because lenient parsing silently rolls "2009-02-30" over into March. Instead I build the SimpleDateFormat with Locale.US, a UTC TimeZone and setLenient(false). I also parse with a ParsePosition and accept the result only when the index reaches the end of the trimmed text. Plain parse(String) ignores trailing characters, which would let "2009-02-27T07:08:09.000Zjunk" through.

The feed layout has milliseconds, but the same key can plausibly appear without them. So I try "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" first and then "yyyy-MM-dd'T'HH:mm:ss'Z'". The two layouts cannot both match one string. The first fails on the missing '.', and the second fails when it finds '.' where it expects the literal 'Z'. So the order only decides which attempt succeeds, never which value comes back. Take "2009-02-27T07:08:09.000Z" as an example. Today getPostedTime returns that string and nothing else. With the new view, getPostedDate returns a Date whose getTime() is 1235718489000. For "2009-02-27T07:08:09Z" the first layout fails and the second gives the same instant. For an empty or garbled string both layouts fail and the result is null, not an exception.

SimpleDateFormat is not thread-safe, so I create a fresh formatter on each call through a small private factory instead of sharing a static instance. The cost is negligible next to JSON decoding. It also means the bean needs no transient state, which matters because the class is Serializable and Gson-mapped. The only new fields are static: two pattern constants and the offset limit. Static fields are skipped by Java serialisation and by Gson's default exclusion of static fields, so serialVersionUID and the wire format stay valid. Each call to getPostedDate also returns a new Date, so a caller mutating it cannot affect the bean.

The write direction is setPostedDate(Date). It formats with the millisecond layout in UTC, so new Date(1235718489000L) becomes "2009-02-27T07:08:09.000Z", the same text the feed would carry. Passing null clears postedTime back to null, which matches "key absent". Values that came in without milliseconds are never rewritten unless a caller asks, because getPostedDate only reads.

For the offset I add getUtcOffsetSeconds, returning an Integer. I cannot reuse the -1 convention of the four count fields here. A count can never be negative, but an offset is negative for half the world, so no int value is free to mean "absent". A null Integer is the honest signal. The method trims the text, returns null for null or blank, and otherwise uses Integer.valueOf. That accepts "-28800" and also a leading plus sign. Anything else, such as "abc" or "-28800.5", raises NumberFormatException inside the method, and I turn that into null so callers get one rule for missing and malformed values alike.

The matching setter, setUtcOffsetSeconds(Integer), writes seconds.toString(), or null for a null argument. For -28800 that gives "-28800", the same string Gson produces when it decodes the number, so a value set by hand and a value decoded from a message look the same.

I also add getUtcTimeZone. Its purpose is to format a time in the actor's offset without every caller doing the millisecond conversion. It builds a java.util.SimpleTimeZone from seconds times 1000, with an id like "GMT-08:00". The id comes from the absolute hours and the leftover minutes, so 19800 becomes "GMT+05:30" and 0 becomes "GMT+00:00". Seconds beyond whole minutes do not appear in the id, but they still count in the raw offset.

Two edge cases need care here. First, the multiplication by 1000 can overflow an int for absurd values. Second, Math.abs(Integer.MIN_VALUE) is still negative, so a range check built on Math.abs would let the worst value through. I therefore compare the signed value directly against plus and minus MAX_UTC_OFFSET_SECONDS, which I set to eighteen hours, the widest offset commonly accepted for zone offsets. Outside that range, or when getUtcOffsetSeconds is null, getUtcTimeZone returns null. For "-28800" the result has getRawOffset() equal to -28800000 and id "GMT-08:00". Today the only thing a caller gets is the string "-28800".

I keep twitterTimeZone out of this on purpose. It is a display name like "Pacific Time (US & Canada)", not a zone id TimeZone.getTimeZone understands, and guessing a mapping would produce wrong zones silently. The numeric offset is the reliable part.

Some comments have to follow the code. The class header says accessors read and write fields directly, which the new views do not. I narrow that to the plain accessors and mention the typed views and their guarantee that the JSON shape stays the same. The getUtcOffset javadoc says arithmetic needs a parse. That is still true of the raw getter, so I keep the explanation and point to the typed alternatives.

One known limitation is worth writing down. In parsing, SSS reads however many digits are present as a plain millisecond count, so ".5Z" would become 5 ms, not 500. The feed uses three digits, so this does not matter in practice, but a test should document it.

Tests should cover several cases. The millisecond and no-millisecond forms must give the same instant, 1235718489000 for the example above. Trailing garbage, an impossible date like February 30 and null must each give null. setPostedDate must round-trip to the exact string, and setPostedDate(null) must clear the field. For offsets: "-28800" gives -28800, " +3600 " gives 3600, and "", "abc" and null give null. getUtcTimeZone should give "GMT-08:00" for -28800 and "GMT+05:30" for 19800, and null for 64801 and for "-2147483648". Finally, a Gson round trip of an ActorBean must produce the same JSON before and after the typed setters are used with equivalent values.

@@ -3,17 +3,31 @@
  * and profile text, arrays for links and languages, nested LocationBean values, and ints for the
  * four counts. The counts start at -1, so a missing key reads as -1 and not 0. There are two
  * location fields because the JSON may use "Location" or "location"; each annotation binds one
- * exact, case-sensitive key, so a caller must check both. Accessors read and write fields directly
- * and return the held arrays and beans themselves.
+ * exact, case-sensitive key, so a caller must check both. The plain accessors read and write fields
+ * directly and return the held arrays and beans themselves. "postedTime" and "utcOffset" also have
+ * typed views that parse the held text on each call and write it back in the same textual form, so
+ * the decoded fields and their JSON shape stay as they are.
  */
 package com.syratec.gnipcn.beans.activity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public class ActorBean implements Serializable{
 	private static final long serialVersionUID = 7228876852952826527L;
+	
+	// Layouts of "postedTime"; both are read and written in UTC, the first one is preferred.
+	private static final String POSTED_TIME_PATTERN 				= "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+	private static final String POSTED_TIME_PATTERN_NO_MILLIS 	= "yyyy-MM-dd'T'HH:mm:ss'Z'";
+	// Widest offset accepted when building a TimeZone from "utcOffset" (18 hours).
+	private static final int MAX_UTC_OFFSET_SECONDS 				= 18 * 60 * 60;
 	
 	// { "objectType":"person",
 	private String objectType 	= null;
@@ -82,6 +96,22 @@
 		return postedTime;
 	}
 	/**
+	 * Parses "postedTime" as a UTC instant, accepting the form with milliseconds
+	 * ("2009-02-27T07:08:09.000Z") and the form without them. Returns a new Date on every call,
+	 * or null when the key was absent or the text does not match either form exactly.
+	 */
+	public Date getPostedDate() {
+		if (postedTime == null) {
+			return null;
+		}
+		String text = postedTime.trim();
+		Date date = parseUtc(text, POSTED_TIME_PATTERN);
+		if (date == null) {
+			date = parseUtc(text, POSTED_TIME_PATTERN_NO_MILLIS);
+		}
+		return date;
+	}
+	/**
 	 * Returns the held array itself, or null when "links" was absent; an empty JSON array gives a
 	 * zero-length array instead, so null and empty mean different things.
 	 */
@@ -104,12 +134,46 @@
 	}
 	/**
 	 * Kept as text: a numeric value such as -28800 in the JSON arrives as the string "-28800", so
-	 * arithmetic needs a parse, and null means the key was absent.
+	 * arithmetic needs a parse, and null means the key was absent. getUtcOffsetSeconds and
+	 * getUtcTimeZone do that parse.
 	 */
 	public String getUtcOffset() {
 		return utcOffset;
 	}
 	/**
+	 * The offset in seconds, for example -28800, or null when "utcOffset" was absent, blank or not
+	 * a whole number. No int value is reserved for "absent" because offsets may be negative.
+	 */
+	public Integer getUtcOffsetSeconds() {
+		if (utcOffset == null) {
+			return null;
+		}
+		String text = utcOffset.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * A fixed-offset zone for "utcOffset", with an id such as "GMT-08:00", or null when the offset
+	 * is missing, malformed or beyond 18 hours either way.
+	 */
+	public TimeZone getUtcTimeZone() {
+		Integer seconds = getUtcOffsetSeconds();
+		if (seconds == null) {
+			return null;
+		}
+		int value = seconds.intValue();
+		if (value < -MAX_UTC_OFFSET_SECONDS || value > MAX_UTC_OFFSET_SECONDS) {
+			return null;
+		}
+		return new SimpleTimeZone(value * 1000, formatOffsetId(value));
+	}
+	/**
 	 * Name keeps the single-r spelling; @SerializedName binds the JSON key "preferredUsername" to
 	 * it.
 	 */
@@ -170,6 +234,17 @@
 	public void setPostedTime(String postedTime) {
 		this.postedTime = postedTime;
 	}
+	/**
+	 * Stores the instant as "postedTime" text with milliseconds in UTC, for example
+	 * "2009-02-27T07:08:09.000Z"; null clears the value.
+	 */
+	public void setPostedDate(Date postedDate) {
+		if (postedDate == null) {
+			this.postedTime = null;
+		} else {
+			this.postedTime = newUtcFormat(POSTED_TIME_PATTERN).format(postedDate);
+		}
+	}
 	public void setLinks(LinkBean[] links) {
 		this.links = links;
 	}
@@ -182,6 +257,13 @@
 	public void setUtcOffset(String utcOffset) {
 		this.utcOffset = utcOffset;
 	}
+	/**
+	 * Stores the offset as the same text a decoded message holds, for example "-28800"; null
+	 * clears the value.
+	 */
+	public void setUtcOffsetSeconds(Integer utcOffsetSeconds) {
+		this.utcOffset = utcOffsetSeconds == null ? null : utcOffsetSeconds.toString();
+	}
 	public void setPreferedUsername(String preferedUsername) {
 		this.preferedUsername = preferedUsername;
 	}
@@ -206,4 +288,28 @@
 	public void setVerified(boolean verified) {
 		this.verified = verified;
 	}
+
+	// Parses the whole text strictly in UTC; null when it does not match or has trailing characters.
+	private static Date parseUtc(String text, String pattern) {
+		ParsePosition position = new ParsePosition(0);
+		Date date = newUtcFormat(pattern).parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+	// SimpleDateFormat is not thread-safe, so every call gets its own instance.
+	private static SimpleDateFormat newUtcFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		return format;
+	}
+	// Builds an id such as "GMT-08:00" or "GMT+05:30" from an offset in seconds.
+	private static String formatOffsetId(int seconds) {
+		int absolute = Math.abs(seconds);
+		int hours = absolute / 3600;
+		int minutes = (absolute % 3600) / 60;
+		return String.format(Locale.US, "GMT%s%02d:%02d", seconds < 0 ? "-" : "+", hours, minutes);
+	}
 }
